When a search runs across everything, films, series and channels come back mixed in one continuous grid. The only way to tell them apart is to step through the scope pills one at a time, which is slow with a remote.

In the all-content scope, results should be laid out by kind, each kind under its own heading and in pill order. Titles that fit no kind come last under a heading of their own, and no title appears twice. A single kind needs no heading. Initial focus and the scroll position after returning from the player must still land correctly.

The grid today draws `visible`, which is nothing more than `scope.filter(queryResults)`, through a single `items` call. With a narrow scope selected that is fine, because everything in the grid is of one kind. With `SearchScope.ALL` selected, whatever order the results arrive in is the order on screen, and nothing in the grid says where one kind ends and another begins. A viewer looking for a series with the same name as a film has to read poster by poster or change scope.

The information needed to do better is already here. Every `SearchScope` entry can filter a list of titles and has a label, so the kinds and their names exist without inventing a new classification. What is missing is an arrangement step between the filtered results and the grid. I want that step to produce groups, each being a scope with its titles, and to let the grid draw a full-width heading before each group.

One alternative is a separate horizontal row per kind. I decide against it because the vertical grid has a scroll state that the return from the player relies on, and a stack of rows would need a scroll position each. Headings inside the same `LazyVerticalGrid` keep one state and one anchor. They only need `GridItemSpan(maxLineSpan)` so that a heading takes a whole line whatever number of columns `GridCells.Adaptive` settles on.

Another tempting shortcut is to sort `visible` by kind and stop there. That puts films next to films but still leaves the viewer to work out the boundary from the posters. The heading is what makes the order legible, so the grid really has to contain items that are not titles, and that is where most of the care goes.

The first consequence is grid indices. The restoration effect finds a position in `visible` and passes it straight to `resultsState.scrollToItem`. That works only while position in the list and position in the grid are the same number. Once headings occupy slots they diverge, so I keep a `gridKeys` list holding the key of every grid item in drawing order, headings included, and look positions up there instead.

Take twelve results split into four of one kind and eight of another, with the anchor pointing at the second title of the second group. In grouped order that title sits at index 5 of `visible`. Scrolling to 5 would put the second heading at the top, because the grid holds one heading, four cards, another heading, and then the second group's cards. In `gridKeys` the same title is at index 7, which is the slot it really occupies.

The fallback changes for the same reason. At present a saved index of 40 with twelve visible results is clamped to 11, the last title. With two headings the grid has fourteen items, so clamping against `gridKeys.lastIndex` gives 13, again the last title. Clamping against `visible.lastIndex` would stop two cards short. When no headings are drawn, `gridKeys` has exactly one entry per title and the result is 11, as before.

The anchor key also deserves thought. It is probably taken from the first item showing in the grid when playback starts, and that item can now be a heading. I therefore give headings stable string keys built from the scope's enum name, and because `gridKeys` contains them, a saved heading key is found like any other. The existing match on a title's raw `id` stays as a second attempt: I find the title and then translate its `homeKey` to a grid position.

The second consequence is the order of `visible` itself. Other parts of the screen probably treat its first element as the card that takes focus after a search is submitted. If I left it in arrival order while the grid drew groups, focus could land on a card in the middle of the screen, or on one not composed yet. So `visible` becomes the groups flattened, and its first element is always the first card drawn. Scrolling to item 0 before that focus still makes sense: item 0 may now be a heading, but the first row of cards sits directly beneath it.

Grouping has two traps in the data. Nothing guarantees that the scopes are disjoint, and a title claimed by two of them would be emitted twice with the same `homeKey`. Duplicate keys make a lazy grid throw, so this is more than a cosmetic worry. I keep a set of keys already placed and let the first scope in pill order win. The opposite trap is a title that no specific scope claims. It is shown today under the all-content scope and must not vanish, so whatever remains goes into a last group, which carries `SearchScope.ALL` and reads "Otros resultados".

Headings are useful only when there is something to separate. If every hit is of one kind, or if a narrow scope is selected, there is one group and `showHeadings` is false, so the grid contains only cards. Empty groups are dropped before that check, which keeps a heading from appearing with nothing beneath it. It also means that an empty result set gives no groups at all, and `visible` is empty just as it is now for a query whose results have not arrived.

I put the arrangement in a top-level `groupSearchResults` rather than inside the composable. It takes the filter and the key as functions, so it depends on no view model and can be exercised with plain strings. It is computed under `remember(queryResults, scope)`, the same inputs that decide `visible` now, and the flattened list and the grid keys are remembered on the groups. Recompositions caused by focus or favorites therefore do not regroup anything.

The cards keep their behaviour. Opening, playing, toggling a favorite, the focus requester and the reported bounds are wired as they are today, only inside a loop over the groups. Within a group the titles keep the order the scope's filter gives them, so any ranking from the search presumably still holds inside each kind, though no longer across kinds. I accept that trade, because the pills already present the results by kind.

A test should pin down `groupSearchResults`: groups follow the scope order, a title accepted by two scopes appears only in the first, an unclaimed title ends up in the last group, empty groups are absent, and a narrow scope yields at most one group. What a unit test will not settle is how headings behave with a remote. When focus moves back up to the first row, the grid may bring only the card into view and leave its heading just above the edge, and that still has to be checked on a device.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -128,7 +129,20 @@
     val queryResults = if (completed == query) results else emptyList()
     // Recomputed only when queryResults or the scope change; e.g. with "ab" typed and completed
     // still "a", queryResults is empty, so visible is empty and no grid is drawn.
-    val visible = remember(queryResults, scope) { scope.filter(queryResults) }
+    val groups = remember(queryResults, scope) {
+        groupSearchResults(scope, queryResults, { item, titles -> item.filter(titles) }) { it.homeKey() }
+    }
+    // Titles in the order the grid draws them, so the first one is always the first card.
+    val visible = remember(groups) { groups.flatMap { it.titles } }
+    // A lone group has nothing to be told apart from, so it gets no heading.
+    val showHeadings = groups.size > 1
+    // Keys of every grid item, headings included, so a position here is a grid index.
+    val gridKeys = remember(groups) {
+        groups.flatMap { group ->
+            val heading = if (showHeadings) listOf(group.headingKey) else emptyList()
+            heading + group.titles.map { it.homeKey() }
+        }
+    }
     val ambient = LocalXtvAmbient.current
     val backToTop = LocalBackToTopNav.current
     val resultsState = rememberLazyGridState()
@@ -174,14 +188,16 @@
         }
     }
     // Keyed on completed and the list size so scrolling waits until results for the restored query
-    // exist. The anchor key is matched by homeKey or raw id; otherwise the saved index is clamped,
-    // e.g. index 40 with 12 visible results scrolls to 11.
+    // exist. The anchor key is matched by grid key (homeKey or heading) or raw id; otherwise the
+    // saved index is clamped, e.g. index 40 with 12 results under 2 headings scrolls to 13.
     LaunchedEffect(restoration?.owner, completed, visible.size) {
         val anchor = restoration?.anchors?.get("catalog")
         if (anchor != null && completed == restoration?.filter && visible.isNotEmpty()) {
-            val index = visible.indexOfFirst { it.homeKey() == anchor.key || it.id == anchor.key }
+            val index = gridKeys.indexOfFirst { it == anchor.key }
                 .takeIf { it >= 0 }
-                ?: anchor.index.coerceIn(0, visible.lastIndex)
+                ?: visible.firstOrNull { it.id == anchor.key }
+                    ?.let { title -> gridKeys.indexOfFirst { it == title.homeKey() } }
+                ?: anchor.index.coerceIn(0, gridKeys.lastIndex)
             resultsState.scrollToItem(index, anchor.offset)
         }
     }
@@ -213,7 +229,8 @@
             }
             return@LaunchedEffect
         }
-        // Scrolling to the top makes sure the first card is composed and can take focus.
+        // Scrolling to the top makes sure the first card is composed and can take focus; item 0
+        // may be a heading, but the first row of cards is right below it.
         resultsState.scrollToItem(0, 0)
         // Wait two frames so the first result is laid out before focusing it.
         withFrameNanos { }
@@ -344,28 +361,35 @@
                 ) {
                     // Items are keyed by homeKey so keys match itemRestoreFocus, the first-result
                     // focus and the restoration anchor.
-                    items(visible, key = { it.homeKey() }) { title ->
-                        XtvContentActions(
-                            title = title,
-                            onOpen = {
-                                rememberQuery()
-                                myXtvModel.openTitle(title)
-                            },
-                            onPlay = {
-                                restoreToken = title.homeKey()
-                                rememberQuery()
-                                myXtvModel.playFavorite(title, "SEARCH")
-                            },
-                            isFavorite = favorites.any { item -> item.homeKey() == title.homeKey() },
-                            onToggleFavorite = { myXtvModel.toggleFavorite(title) },
-                        ) { actionModifier, open ->
-                            XtvCatalogPosterCard(
+                    groups.forEach { group ->
+                        if (showHeadings) {
+                            item(key = group.headingKey, span = { GridItemSpan(maxLineSpan) }) {
+                                Text(group.heading, color = xtvTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                            }
+                        }
+                        items(group.titles, key = { it.homeKey() }) { title ->
+                            XtvContentActions(
                                 title = title,
-                                selected = selected?.let { it.homeKey() } == title.homeKey(),
-                                onClick = open,
-                                modifier = actionModifier.focusRequester(itemRestoreFocus.getOrPut(title.homeKey()) { FocusRequester() }),
-                                onFocusedBounds = { bounds -> detailBounds = bounds },
-                            )
+                                onOpen = {
+                                    rememberQuery()
+                                    myXtvModel.openTitle(title)
+                                },
+                                onPlay = {
+                                    restoreToken = title.homeKey()
+                                    rememberQuery()
+                                    myXtvModel.playFavorite(title, "SEARCH")
+                                },
+                                isFavorite = favorites.any { item -> item.homeKey() == title.homeKey() },
+                                onToggleFavorite = { myXtvModel.toggleFavorite(title) },
+                            ) { actionModifier, open ->
+                                XtvCatalogPosterCard(
+                                    title = title,
+                                    selected = selected?.let { it.homeKey() } == title.homeKey(),
+                                    onClick = open,
+                                    modifier = actionModifier.focusRequester(itemRestoreFocus.getOrPut(title.homeKey()) { FocusRequester() }),
+                                    onFocusedBounds = { bounds -> detailBounds = bounds },
+                                )
+                            }
                         }
                     }
                 }
@@ -424,6 +448,32 @@
     }
     }
 
+// A run of results of one kind. Under the ALL scope, the group that itself carries ALL holds the
+// titles no other scope claims.
+internal class SearchResultGroup<T>(val scope: SearchScope, val titles: List<T>) {
+    val headingKey: String get() = "heading:${scope.name}"
+    val heading: String get() = if (scope == SearchScope.ALL) "Otros resultados" else scope.label
+}
+
+// Splits the results of the ALL scope by kind in pill order; any other scope gives one group. A
+// title claimed by two scopes stays in the first, since grid keys must be unique. Empty groups are
+// dropped.
+internal fun <T> groupSearchResults(
+    scope: SearchScope,
+    results: List<T>,
+    select: (SearchScope, List<T>) -> List<T>,
+    keyOf: (T) -> String
+): List<SearchResultGroup<T>> {
+    val matching = select(scope, results)
+    val placed = mutableSetOf<String>()
+    val kinds = if (scope == SearchScope.ALL) SearchScope.entries.filter { it != scope } else emptyList()
+    val grouped = kinds.map { kind ->
+        SearchResultGroup(kind, select(kind, matching).filter { placed.add(keyOf(it)) })
+    }
+    val rest = SearchResultGroup(scope, matching.filter { placed.add(keyOf(it)) })
+    return (grouped + rest).filter { it.titles.isNotEmpty() }
+}
+
 // The field is rewritten only when its text differs, replacing everything and putting the cursor
 // at the end; skipping equal text keeps the user's cursor. The model is always updated.
 internal fun changeQuery(state: TextFieldState, searchModel: SearchViewModel, value: String) {
